The small observers that pass the account and card answers to the counter's source, and those that pass the form's own save states to the save's mediator, spell out the same one-line onChanged again and again under different names. A reader has to compare the bodies to learn that they do not differ, and a change to the hand-over must be repeated in each. Tidy this so that each kind of hand-over is written once and each named class says only what it stands for. Class names, constructor parameters and everything the account screen receives must stay the same.

ProfileSource and CreditCardSource each store a MutableLiveData<Any> and assign the incoming value to it. The only difference between them is the type they observe, AccountResult in one and CreditCardDetails in the other. EmailMismatchSource, PhoneRequiredSource and NoChangeSource are even closer: all three take a MediatorLiveData<SaveState>, observe SaveState?, and run mediator.value = value. Only their names and KDoc lines tell them apart. That makes five bodies for two kinds of hand-over.

Nothing misbehaves today, so this is purely a matter of style. The cost falls on the reader, because five full class bodies suggest five behaviours, and the sameness only shows after reading them all. The KDoc repeats itself as well: each comment opens by saying that the class hands something on, and the useful part, which load or which check it is, comes second.

The names themselves are worth keeping. AccountActivity constructs each of these classes by name, and a call such as addSource(goodResult, PhoneRequiredSource(mediator)) says which check is being reported. Replacing the classes with one generic observer or with lambdas would lose that and would force changes in the activity. I therefore keep every class and its constructor, and move only the shared body into a base class.

ForwardSource already does this for answers that go straight on to a mediator, so the obvious idea is to extend it everywhere. Its type parameter rules that out. It observes T and needs a MediatorLiveData<T>, while ProfileSource observes AccountResult and writes into a MutableLiveData<Any>. LiveData's type parameter is invariant for Kotlin, so a MutableLiveData<Any> is not accepted where one of AccountResult is expected, and the target need not be a mediator at all. The form classes have a similar mismatch: they observe SaveState?, but their mediator is declared with SaveState.

I could loosen ForwardSource with a second type parameter or an in-projection, but that would change a public generic class for the sake of classes that do not use it yet, and the nullable form case would still not fit cleanly. Two small bases with plain signatures are easier to read. LoadAnswerSource<T : Any> takes a MutableLiveData<Any> and observes T. FormStateSource takes a MediatorLiveData<SaveState> and observes SaveState?, exactly as the three form classes do now. Both are open classes, in line with ForwardSource, and the named subclasses remain final.

The Any bound on T matters. ProfileSource.onChanged declares a non-null AccountResult, so Kotlin checks the parameter on entry, and a null that slips in from Java code fails there before the target is touched. With an unbounded T that check would disappear and the null would be written into the counter's source. With T : Any the parameter is still a non-null type, so the check stays at the same step. The form classes accept null today and pass it to the mediator, and FormStateSource keeps the nullable parameter for that reason.

Take an AccountResult called result that reaches ProfileSource(discountSource). Under the present lines its own onChanged runs and discountSource.value becomes that same result object. Under the new lines the inherited onChanged runs with T as AccountResult, and discountSource.value is again the same object, neither wrapped nor copied. Likewise, if PhoneRequiredSource(mediator) receives a SaveState called state, mediator.value is state both before and after, and if it receives null, mediator.value is null in both cases.

EmptyNameSource looks like a fourth form class, but it does not belong with the other three: it sets an outcome of its own whatever state arrives. Folding it in would either change what the form gets or require an override that defeats the point of the base. I leave it as it is and say so in the KDoc of FormStateSource, so that nobody merges it later by mistake.

The comments have to follow the code. The base classes now explain the hand-over once, and the KDoc of each subclass shrinks to the case it names, such as the emails differing. The KDoc of ForwardSource gains the condition under which it applies, namely that the mediator holds the very type that comes in, and points to the two other bases. Without that, the next person to add an observer would have three similar classes and no hint about which to pick.

For callers, the constructors keep their parameter names and types, so both positional and named arguments still compile, and each class is still an Observer of the same type, which is what addSource needs. The one visible trace is that a stack trace will name the base class for onChanged. A test should pin that ProfileSource and CreditCardSource put the identical object into their target, that the three form classes pass on both a state and null, and that a null forced into ProfileSource still fails and leaves the target's value alone.

@@ -32,19 +32,21 @@
     }
 }
 
-/** Hands the account load's answer to the counter's source. */
-class ProfileSource(private val target: MutableLiveData<Any>) : Observer<AccountResult> {
-    override fun onChanged(value: AccountResult) {
+/**
+ * Hands a load's answer to the counter's source as it is; each subclass names the load it stands for. The source
+ * takes Any, because the answers differ in type.
+ */
+open class LoadAnswerSource<T : Any>(private val target: MutableLiveData<Any>) : Observer<T> {
+    override fun onChanged(value: T) {
         target.value = value
     }
 }
 
-/** Hands the card load's answer to the counter's source. */
-class CreditCardSource(private val target: MutableLiveData<Any>) : Observer<CreditCardDetails> {
-    override fun onChanged(value: CreditCardDetails) {
-        target.value = value
-    }
-}
+/** The account load's answer. */
+class ProfileSource(target: MutableLiveData<Any>) : LoadAnswerSource<AccountResult>(target)
+
+/** The card load's answer. */
+class CreditCardSource(target: MutableLiveData<Any>) : LoadAnswerSource<CreditCardDetails>(target)
 
 /** An emptied first name: nothing is sent and the form shows its error. */
 class EmptyNameSource(private val mediator: MediatorLiveData<SaveState>) : Observer<SaveState?> {
@@ -53,26 +55,24 @@
     }
 }
 
-/** Hands a form check's state (emails differ) to the save's mediator. */
-class EmailMismatchSource(private val mediator: MediatorLiveData<SaveState>) : Observer<SaveState?> {
+/**
+ * Hands a state the form reached on its own to the save's mediator as it is; each subclass names the case it stands
+ * for. EmptyNameSource is not one of these: it sets its own outcome, whatever state it gets.
+ */
+open class FormStateSource(private val mediator: MediatorLiveData<SaveState>) : Observer<SaveState?> {
     override fun onChanged(value: SaveState?) {
         mediator.value = value
     }
 }
 
-/** Hands a form check's state (phone emptied) to the save's mediator. */
-class PhoneRequiredSource(private val mediator: MediatorLiveData<SaveState>) : Observer<SaveState?> {
-    override fun onChanged(value: SaveState?) {
-        mediator.value = value
-    }
-}
+/** A form check's state: the emails differ. */
+class EmailMismatchSource(mediator: MediatorLiveData<SaveState>) : FormStateSource(mediator)
 
-/** Hands the outcome of a save that sent nothing to the save's mediator. */
-class NoChangeSource(private val mediator: MediatorLiveData<SaveState>) : Observer<SaveState?> {
-    override fun onChanged(value: SaveState?) {
-        mediator.value = value
-    }
-}
+/** A form check's state: the phone was emptied. */
+class PhoneRequiredSource(mediator: MediatorLiveData<SaveState>) : FormStateSource(mediator)
+
+/** The outcome of a save that sent nothing. */
+class NoChangeSource(mediator: MediatorLiveData<SaveState>) : FormStateSource(mediator)
 
 /** Hands the server's answer to the changes sent to the save's mediator. */
 class SaveAccountSource(
@@ -85,7 +85,11 @@
     }
 }
 
-/** Hands an answer on to the mediator as it is (the Facebook sign-in, the account refreshes, the ZIP look-up). */
+/**
+ * Hands an answer on to the mediator as it is (the Facebook sign-in, the account refreshes, the ZIP look-up), where
+ * the mediator holds the very type that comes in. The counter's loads use LoadAnswerSource, the form's own states
+ * FormStateSource.
+ */
 open class ForwardSource<T>(private val mediator: MediatorLiveData<T>) : Observer<T> {
     override fun onChanged(value: T) {
         mediator.value = value
